In the dialog for deleting a namjena, confirming an entry with ID 0 deletes nothing in the database, yet the open panels are still told to drop it, as though it had worked. The user should be told that the entry cannot be deleted, with nothing changed and the choice still open.

Once the user has confirmed, the handler reads the selected sportovi and runs the database calls only when data.getID() > 0. The comment there says that ID 0 passes the list filter, so it can be chosen. For such an entry the condition is false and control simply falls through to the panel section, where each non-null panel is asked to reload and drop the ID. The cause is that the condition has no opposite branch: an entry that was never deleted is treated like one that was. The panels then probably lack an entry that the database still holds, until something reloads them.

I give that condition an else branch which shows a refusal, moves focus back to jComboBox1 and returns before any panel is notified. Keeping ID 0 out of the list is the obvious alternative, but the comment describes letting it through as the present behaviour, and a silently missing entry explains nothing to the user. Refusing also leaves the list contents alone. The wording goes into message() beside the existing question, as number 1, and the box reuses the warning title of this dialog. The refusal comes after the yes/no question, because the selection is only read at that point; asking first is slightly redundant for ID 0, but the order stays the same for every deletable entry.

Take ID 5: the condition holds, the database calls run and the panels are notified, both now and afterwards. Take ID 0: today no database call runs, but with DP set that panel is still asked to drop 0. With the new branch the user reads "Odabranu namjenu nije moguće obrisati." and DP is left untouched. message(1), which gives an empty string today, returns that text; message(0) keeps its question. The panels that open this dialog pass in their combo box and themselves, and none of that has to change.

A test should confirm ID 0 and check that neither Baza nor the recorded panel is called and that the dialog remains open, then confirm a positive ID and check that both are called. An empty selection is a separate matter that I leave as it is: getID() is still called on the selected item at the same point. The comment about ID 0 and the one describing message() both need new wording, since they would otherwise be wrong.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * Prompt text for ID 0; any other ID yields an empty string.
+     * Prompt text for ID 0, refusal text for ID 1; any other ID yields an empty string.
      */
     public String message(int IDPoruke) {
         String messageText = new String("");
         switch (IDPoruke) {
             case 0:
                 messageText = "Da li želite obrisati " + " ? ";
+                break;
+            case 1:
+                messageText = "Odabranu namjenu nije moguće obrisati.";
                 break;
             default:
                 break;
@@ -262,7 +265,7 @@
         }
         sportovi data = (sportovi) jComboBox1.getSelectedItem();
         // Only positive IDs reach the database; ID 0 passes the list filter, so it can be chosen,
-        // but then only the panel calls below run.
+        // but it is refused in the else branch and nothing is changed.
         if (data.getID() > 0) {
 
 
@@ -275,6 +278,15 @@
             Baza.updateInventar_Lopte_Namjena(conn, data.getID());
 
 
+        } else {
+            // Nothing was deleted, so the panels must keep the entry; the dialog stays open and
+            // focus returns to the list for another choice.
+            JOptionPane.showMessageDialog(this,
+                    message(1),
+                    "  - UPOZORENJE -  ",
+                    JOptionPane.WARNING_MESSAGE);
+            jComboBox1.requestFocus();
+            return;
         }
         // Each non-null panel is asked to reload and drop the ID, after the database calls, so
         // anything it reads from the database already reflects the deletion.
